The rate read-back check only runs under a German default locale. Other locales with a comma as decimal mark, such as French, Italian and Brazilian Portuguese, are never tried. Nothing confirms that the chosen locale really makes the default format write a comma, so the check could pass without proving anything. A failure also does not say which locale broke. The rate checks should run under several comma locales, should name the locale in every failure, and there should be a separate check that each of those locales really formats 1.5 as "1,5".

Today the rate test saves the default locale and switches it to Locale.GERMANY. It then checks four things: that SpeedMod.fixFloat turns 1.1f + 0.1f into exactly 1.2f, that a play rate of 1.5f stored through ConfigurationManager reads back as 1.5f, that Lib.formatRateString(1.5f) gives "1.5" with a dot, and that Lib.formatFloat rounds 37.456f to 37.46f. Finally it restores the saved locale. The idea behind it is sound. These helpers round by formatting and parsing back. If the formatting follows the default locale and the parsing expects a dot, a comma locale breaks them.

The gap is that German is the only locale tried. Several widely used locales write a comma too: French, Italian and Brazilian Portuguese among them. A helper that only worked by accident under the German locale would not be caught. Other symbols could differ as well, such as the grouping separator, though none of these values reaches a thousand. The test is also silent about its own premise. It assumes that under Locale.GERMANY the default format writes "1,5", but nothing checks that. If the JVM's locale data ever gave a dot there, every assertion would still pass and the test would prove nothing.

A failure is also hard to read. The assertions carry no message, so if I run the same body under several locales, a failing float comparison would not say which locale caused it.

I want the rate test to cover a short fixed list of comma locales. I also want a separate test that confirms, for each locale on that list, that the decimal mark really is a comma and that String.format("%.1f", 1.5f) under that default really gives "1,5". The list is a static array near the top of the class, so adding another locale later is a one-line change: Locale.GERMANY, Locale.FRANCE, Locale.ITALY and Locale.forLanguageTag("pt-BR"). I use forLanguageTag rather than the Locale constructor, because the constructor is deprecated on newer JDKs and there is no constant for Brazil.

The body of the rate test moves into a private helper that takes the locale, builds a message like "under de_DE", and passes it to every assertEquals. JUnit's float and Object overloads both have a message-first form, so the four checks keep their exact expected values and their zero delta. The fixFloat case still demands exactly 1.2f. The play rate still has to come back as 1.5f, the rate text is still "X 1.5", and the rounding is still 37.46f. No check gets looser. Each one now runs four times instead of once.

The test method itself saves Locale.getDefault() once, loops over the array, sets each locale as default, calls the helper, and restores the saved locale in a finally block. One try around the whole loop is enough, because only the first saved value matters. A failure partway through must still leave the default as it was for the rest of the suite. I keep the method name as it is, since it still says what is tested.

I considered running each locale as its own parameterized test instead. That would mean a different runner setup under Robolectric and splitting the class, which is far more than this needs. Putting the locale in the message gives the same readable failure. I also considered adding a dot locale like Locale.US for contrast. But the point of this test is the comma case, and the dot case is what the other tests in the class already run under by default.

The premise check sits in its own test, so a broken premise shows up as its own failure and is not mixed into the rate assertions. For each locale it first asks DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() for the mark and compares it with ','. The message-first assertEquals with two chars resolves to the long overload through widening, which compares the values correctly. It then sets the locale as default and checks that String.format("%.1f", 1.5f) writes "1,5". Locale.setDefault(Locale) sets every category, including FORMAT, so String.format without an explicit locale uses it. This test saves and restores the default in the same way. This needs one new import, java.text.DecimalFormatSymbols.

Take the play rate under Locale.FRANCE as an example. Today that locale is never set, so whatever ConfigurationManager does with a French default goes untested. With the new loop, setPlayRate(app, 1.5f) runs with French as default, and getPlayRate must return 1.5f exactly, or the failure reads "under fr_FR". For the premise check under pt-BR, the symbols give ',' and String.format gives "1,5". If either differed, the failure would name pt_BR, not pass silently.

The play rate is written again at 1.5f inside the helper for every locale. That means each read follows its own write under the same default and does not lean on a value stored under the previous locale. Probably setPlayRate goes through shared preferences, and Robolectric resets those between test methods, not between loop steps. Writing again each time keeps that from mattering. The fixFloat and formatFloat values do not depend on stored state, so they need nothing similar.

The file's opening comment says the rate tests run under a German default locale. That becomes false, so I reword it to say they run under several comma locales, list which ones, and keep the note that the default is restored afterwards. The javadoc on the rate test already speaks of a comma decimal mark in general, so it stays true. The comment on the German line moves into the helper and now refers to the current default locale, not to Germany.

What the tests should pin down is this: every listed locale really formats with a comma, and under each of them fixFloat, the stored play rate, the rate text and the two-decimal rounding give the same values as under German today. None of the version, time-text or emulator tests is touched. The change stays within the locale handling of the rate checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the util.Lib helpers, SpeedMod.fixFloat and ConfigurationManager's play rate against
  * worked values. Version checks go through Robolectric's package manager and the emulator check
- * through ShadowBuild. The rate tests run under a German default locale that is restored
- * afterwards.
+ * through ShadowBuild. The rate tests run under several default locales whose decimal mark is a
+ * comma (German, French, Italian and Brazilian Portuguese), and the default is restored afterwards.
  */
 package kr.ixtevio.lib.zoneplayer.rules;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kr.ixtevio.lib.zoneplayer.service.player.mod.SpeedMod;
@@ -28,6 +29,13 @@
 /** Rules of util.Lib the jobs lean on: update checks, time and rate texts, the emulator check. */
 @RunWith(RobolectricTestRunner.class)
 public class LibRulesTest {
+
+	/**
+	 * Default locales the rate tests run under. Each has a comma as its decimal mark, so a rate
+	 * written with the default format and read back expecting a dot would break in all of them.
+	 */
+	private static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+			Locale.forLanguageTag("pt-BR") };
 
 	private static boolean lower(String appVersion, String reqVersion) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,21 +81,45 @@
 	@Test
 	public void ratesReadBackUnderACommaLocale() {
 		Locale saved = Locale.getDefault();
-		// Under Locale.GERMANY the default decimal mark is a comma, and each value below must
-		// still come back as the same float or be written with a dot.
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			// 1.1f + 0.1f is not exactly 1.2f in float arithmetic, so fixFloat must return exactly
-			// 1.2f (delta 0).
-			assertEquals(1.2f, SpeedMod.fixFloat(1.1f + 0.1f), 0f);
-			ConfigurationManager.setPlayRate(RuntimeEnvironment.getApplication(), 1.5f);
-			assertEquals(1.5f, ConfigurationManager.getPlayRate(RuntimeEnvironment.getApplication()), 0f);
-			assertEquals("X 1.5", "X " + Lib.formatRateString(1.5f));
-			// Rounded to two decimals: 37.456 becomes 37.46.
-			assertEquals(37.46f, Lib.formatFloat(37.456f), 0f);
+			for (Locale locale : COMMA_LOCALES) {
+				Locale.setDefault(locale);
+				assertRatesReadBack(locale);
+			}
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	/** The rate checks prove something only if every listed locale really writes a comma. */
+	@Test
+	public void commaLocalesReallyWriteAComma() {
+		Locale saved = Locale.getDefault();
+		try {
+			for (Locale locale : COMMA_LOCALES) {
+				assertEquals(locale.toString(), ',', DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+				Locale.setDefault(locale);
+				// The default format itself must write the comma, or the read-back checks are empty.
+				assertEquals(locale.toString(), "1,5", String.format("%.1f", 1.5f));
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	private static void assertRatesReadBack(Locale locale) {
+		String where = "under " + locale;
+		// Under the current default locale the decimal mark is a comma, and each value below must
+		// still come back as the same float or be written with a dot.
+		// 1.1f + 0.1f is not exactly 1.2f in float arithmetic, so fixFloat must return exactly
+		// 1.2f (delta 0).
+		assertEquals(where, 1.2f, SpeedMod.fixFloat(1.1f + 0.1f), 0f);
+		// Written again for every locale, so each read follows its own write.
+		ConfigurationManager.setPlayRate(RuntimeEnvironment.getApplication(), 1.5f);
+		assertEquals(where, 1.5f, ConfigurationManager.getPlayRate(RuntimeEnvironment.getApplication()), 0f);
+		assertEquals(where, "X 1.5", "X " + Lib.formatRateString(1.5f));
+		// Rounded to two decimals: 37.456 becomes 37.46.
+		assertEquals(where, 37.46f, Lib.formatFloat(37.456f), 0f);
 	}
 
 	private static void build(String fingerprint, String model, String manufacturer, String hardware, String product,
